When the receipt scanner cannot be opened, for example because the scanner component is unavailable on the device, the expenses screen stays exactly as it was and the user's tap appears to do nothing. It also shows no sign of activity while the scanner is being prepared. The screen should count as loading during preparation, and further scan requests made in that time should not open a second scanner. If opening fails, the user should be told and offered a retry or manual entry, and should be able to dismiss the message. Cancelling a scan should stay silent.

The scan starts in the effect keyed on startScanResult. For a non-null value it asks the document scanner client for a start intent and attaches a single success listener, which passes the intent sender to scannerLauncher. The request is an asynchronous Task, and a Task can end without success. In that case no code here runs at all, so the outcome is lost and the screen does not change.

The same gap exists one step later. The launcher uses StartIntentSenderForResult, and when the platform cannot send the intent sender, the activity library does not throw at the call to launch. It delivers a cancelled result whose data carries the send exception as an extra. The result callback has a branch that emits ExpenseCreated and no branch for anything else, so this failure also disappears.

The wait before the scanner opens is a related problem. ExpensesScreen receives isLoading = loading, and nothing in the scan start feeds into that value. The scanner client may need time to prepare its component, particularly on first use, and during that time the user probably sees an idle list and taps again. Each new number in startScanResult sends another request, and each successful request launches the scanner.

I want two pieces of state for this: scanStarting for the period between the request and its completion, and scanFailed for a failure the user has not yet answered. They stay separate from the view model, because the launcher, the activity context and the Task are all handled in this composable. Moving the outcome to DocumentScanViewModel would need changes in another class for something that is purely about opening the scanner from this screen.

The starting code has to become callable from two places, because a retry must not depend on the caller producing a new number. I therefore put it into a startScan lambda that the effect and the dialog both call. The alternative is to have the retry call onScanReceiptClicked and wait for a changed startScanResult, but that relies on how the caller computes the number, and it may do other work as well. Calling startScan directly repeats exactly the step that failed.

For the Task I use addOnCompleteListener instead of a success and a failure listener side by side. A Task can also be cancelled, and neither of those two listeners fires then, which would leave scanStarting at true and the screen loading indefinitely. The completion listener runs for every ending, so clearing the flag as its first statement covers all of them. After that, isSuccessful decides between launching task.result and setting scanFailed.

startScan does nothing further when scanStarting is already true, because the pending request will open the scanner anyway. It clears scanFailed before that check, so pressing the retry button always closes the dialog, even in the odd case where a request is already pending. If the pending request then fails, scanFailed becomes true again and the dialog returns.

Take startScanResult going from null to 1 on a device where the intent request fails. Under the present lines the effect runs, the success listener is never called, and the screen looks the same before and after. Under the new lines scanStarting becomes true, isLoading is true, then the completion listener sets scanStarting to false and scanFailed to true, and the dialog appears. Pressing "Try again" sends a fresh request while startScanResult is still 1.

Now take startScanResult going from 1 to 2 while the first request is pending, with both requests able to succeed. Today the two success listeners each call scannerLauncher.launch, so the scanner is launched twice. With the guard, the second call finds scanStarting true and returns, so there is one launch. If the value changes to 2 after the first request has completed, scanStarting is false again and the scanner starts as it does now.

Cancelling must not be mistaken for failure. A scan that the user leaves also comes back as a cancelled result, so testing the result code alone would show an error after every back press. I check for the EXTRA_SEND_INTENT_EXCEPTION extra instead, which the activity library sets only when sending the intent sender fails. A cancelled scan without that extra matches neither branch and stays silent.

The dialog offers "Try again" and "Enter manually", and an outside tap or the back button dismisses it. Manual entry clears scanFailed first and then calls onCreateExpenseClicked, so the dialog is not waiting when the user returns to the same composition. A snackbar would be lighter, but it has room for only one action and needs a host, which ExpensesScreen may not offer. A modal dialog also fits the situation, because the user has just asked for something and needs to choose another route.

Both flags use plain remember. If the activity is recreated, the effect runs again in the new composition for a non-null startScanResult, which already happens today, so the attempt is repeated and its outcome is reported afresh. Saving scanFailed would gain nothing there, because startScan clears it before the new request is sent. I leave the effect's key and its null check alone.

For the loading state I combine the two sources as loading || scanStarting.value, so an existing true from the caller is never hidden. I expect ExpensesScreen to show a progress indicator for this flag, and it still has to be checked that it does so acceptably for such a short period. The dialog texts are literals in this file, like the "Expense" label, and they should move to string resources when the translations are next updated.

A test should pin down four things with a controllable Task: isLoading is true until the Task completes, a failed or cancelled Task shows the dialog and ends the loading state, a second request during preparation causes no second launch, and a successful Task launches the sender once. For the callback, a cancelled result with no data must show nothing, while one carrying the send exception must show the dialog. The dialog itself needs a check that each of its two buttons closes it and calls the right action.

@@ -4,7 +4,9 @@
  * image URI is emitted on the view model's commands flow as an ExpenseCreated with the label
  * "Expense" and the nav controller. The body shows the empty state only when there are no groups
  * and no date range. Otherwise it shows a title, the grouped list and, while visible, an add sheet
- * whose visibility is driven by the showSheet flag through a LaunchedEffect.
+ * whose visibility is driven by the showSheet flag through a LaunchedEffect. The screen counts as
+ * loading while the scanner is being prepared. When the scanner cannot be opened, a dialog offers
+ * another attempt or manual entry.
  */
 package app.expense.screen2
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +57,12 @@
     val flow = viewModel.commands
 
     val coroutineScope = rememberCoroutineScope()
+
+    // True from the request for the scanner intent until that request completes, however it ends.
+    val scanStarting = remember { mutableStateOf(false) }
+    // True from a failure to open the scanner until the user answers the dialog about it.
+    val scanFailed = remember { mutableStateOf(false) }
+
     // The launcher is registered during composition so it survives recomposition. A result without
     // data, as after a cancelled scan, gives a null scanning result, an empty URI list and no
     // emission.
@@ -74,21 +85,46 @@
                         "Expense",
                         navController))
                 }
+            } else if (it.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true) {
+                // The intent sender could not be sent, so the scanner never opened. A scan that
+                // the user cancelled lacks this extra and stays silent.
+                scanFailed.value = true
             }
         }
     )
+
+    // Requests the scanner intent and launches it. Both the effect below and the retry button of
+    // the failure dialog use it.
+    val startScan: () -> Unit = {
+        scanFailed.value = false
+        // A request that is still pending will open the scanner anyway, so a second one is not
+        // sent and the scanner does not open twice.
+        if (!scanStarting.value) {
+            scanStarting.value = true
+            GmsDocumentScanning.getClient(GmsDocumentScannerOptions.Builder().build())
+                .getStartScanIntent(context as Activity)
+                // The completion listener also runs for a cancelled task, which neither a success
+                // nor a failure listener would report.
+                .addOnCompleteListener { task ->
+                    scanStarting.value = false
+                    if (task.isSuccessful) {
+                        scannerLauncher.launch(IntentSenderRequest.Builder(task.result).build())
+                    } else {
+                        scanFailed.value = true
+                    }
+                }
+        }
+    }
 
     // Start the document scanner when a scan is requested
     LaunchedEffect(startScanResult) {
         // The effect is keyed on startScanResult, so the scanner starts only when the value
         // changes to a different non-null number. Setting the same number again does not relaunch
-        // it. Only a success listener is attached to the intent request.
+        // it. A retry from the failure dialog calls startScan directly and needs no new number.
         if (startScanResult != null) {
-            GmsDocumentScanning.getClient(GmsDocumentScannerOptions.Builder().build())
-                .getStartScanIntent(context as Activity)
-                .addOnSuccessListener { intentSender ->
-                    scannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                }
+            startScan()
         }
     }
 
@@ -108,7 +144,8 @@
     ExpensesScreen(
         onCreateExpenseClicked = onCreateExpenseClicked,
         onScanReceiptClicked = onScanReceiptClicked,
-        isLoading = loading,
+        // Preparing the scanner can take a while, so it counts as loading too.
+        isLoading = loading || scanStarting.value,
         content = {
             Column(
                 modifier = Modifier
@@ -150,4 +187,43 @@
                 }
             }
         })
+
+    if (scanFailed.value) {
+        ScanFailedDialog(
+            onRetry = startScan,
+            onEnterManually = {
+                // Cleared first, so the dialog is gone when the user comes back to this screen.
+                scanFailed.value = false
+                onCreateExpenseClicked()
+            },
+            onDismiss = {
+                scanFailed.value = false
+            })
+    }
 }
+
+/*
+ * Tells the user that the scanner could not be opened. Tapping outside the dialog or pressing back
+ * calls onDismiss, and the two buttons offer another attempt or manual entry.
+ */
+@Composable
+private fun ScanFailedDialog(onRetry: () -> Unit, onEnterManually: () -> Unit,
+                             onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Scanner unavailable") },
+        text = {
+            Text("The receipt scanner could not be opened. " +
+                "You can try again or enter the expense manually.")
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEnterManually) {
+                Text("Enter manually")
+            }
+        })
+}
